A caller that previews a voice has to combine two sources to know what to show. The preview call emits Previewing once and never says that the sample has ended. The end arrives only through a separate completion signal, so each caller must put the state back to Idle itself. Offer a single stream that also returns to Idle when the sample finishes, and do so within ten seconds if the completion signal never arrives. Idle and download states should pass through as they are. The existing preview call and completion signal must keep working unchanged.

The handler exposes the life of a preview in two halves. previewSelectedVoiceOrDownloadIfUnavailable() returns a Flowable of VoicePreviewState which, according to its own comment, emits Idle or Previewing once, or a stream of download states. getVoicePreviewCompletedObservable() returns an Observable<Unit> that comes straight from the scheduler. Nothing in the interface connects the two, so a caller that displays Previewing has to subscribe to the second stream and translate its Unit into Idle.

AudioCueVoiceSettingsListViewModel already sets voicePreviewState to VoicePreviewState.Idle on an item by hand, probably for this very reason. The rule that a finished sample means Idle belongs to the handler, because the handler defines both the states and the completion signal. I therefore want to express it once, next to them.

I add previewSelectedVoiceUntilFinished() to the interface with a body built only from the two existing functions. An abstract function would force a change in AudioCueVoiceSelectionHandlerImpl, and it would need nothing from there that the interface does not already offer. Changing what the existing preview call emits would be worse, because a current subscriber would suddenly receive a second state. Both existing functions keep their signatures, and a caller moves to the combined stream only when it wants to.

The body applies switchMap to the preview states. Any state other than Previewing becomes Flowable.just(state), so Idle, Downloading and FinishedDownloading go through without any waiting. Previewing becomes a merge of the state itself and a one-shot Flowable that yields Idle. I choose switchMap over concatMap because a later state from the preview call should replace a pending wait. With concatMap, that later state would be held back until the wait was over.

The order of the arguments to merge matters. The completion wait comes first, so it is subscribed before Previewing is delivered, and a slow reaction to Previewing in the subscriber cannot make it miss the end of the sample. This assumes that the completion stream does not replay an old value on subscription. If it did, Idle would arrive ahead of Previewing. A playback-completed stream is probably a plain event stream, but this should be checked in the scheduler.

The wait also needs an upper limit. A sample that another cue cuts short, or that fails to play, may never produce a completion, and then the stream would stay on Previewing for good. I use first(Unit) on the completion stream, which also covers a stream that ends without a value, followed by a timeout of ten seconds with Single.just(Unit) as the fallback. Either way the result maps to Idle. Ten seconds should be ample for a short sample sound, though the actual length of the clip is worth confirming. The timer starts when Previewing arrives, so time spent before that does not count.

Take a voice whose sample can be played, with a completion signal two seconds after Previewing. Today the preview call gives Previewing and nothing more, while the Unit turns up on the other stream. The combined stream gives Previewing, then Idle after two seconds, and then completes if the preview call has completed too. If no signal comes at all, Idle follows after ten seconds. For the TTS system voice, which is reported as Idle, the combined stream emits that single Idle and starts no timer.

Two limits deserve a mention in the comment or in review. The Idle that ends a preview arrives on the thread of the completion signal, or on RxJava's computation scheduler after a timeout, so user interface code has to call observeOn. The completion signal also carries only Unit, so the handler cannot tell whether it belongs to the sample or to another cue that ends in the meantime. Callers that use the signal directly have the same ambiguity today, and I leave it alone. The comments on the file, on the preview call and on the Idle state need small additions, since Idle now also stands for a finished preview.

Tests can use a small fake of the interface that supplies a PublishSubject for completions and a fixed Flowable for the states. They should pin down that Previewing is followed by Idle only after a completion, and that a completion sent before subscription is ignored. They should also check that Downloading followed by FinishedDownloading passes through in order. For the timeout, a TestScheduler installed through RxJavaPlugins can show no Idle just before ten seconds and one at ten seconds. A last case should dispose of the subscription during a preview and check that the subject has no observers left.

@@ -4,7 +4,8 @@
  * AudioCueVoiceSelectionHandlerImpl. For the TTS system voice the sample list stays empty, which
  * the implementation reports as Idle instead of playing or downloading anything. Callers observe
  * VoicePreviewState values from the preview call and a separate completion signal from the
- * scheduler.
+ * scheduler, or subscribe to previewSelectedVoiceUntilFinished, which combines the two into one
+ * stream that goes back to Idle when the sample is over.
  */
 package com.ixmevel.callevel.settings.activity.audioCueVoice
 
@@ -21,12 +22,15 @@
 import com.ixmevel.callevel.ui.R
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 interface AudioCueVoiceSelectionHandler {
     /**
      * Depending on the voice and its availability, emits Idle or Previewing once, or a stream of
-     * download states.
+     * download states. The end of a preview is not reported here, see
+     * [previewSelectedVoiceUntilFinished] for a stream that includes it.
      */
     fun previewSelectedVoiceOrDownloadIfUnavailable(): Flowable<VoicePreviewState>
     /**
@@ -35,8 +39,34 @@
     fun getVoicePreviewCompletedObservable(): Observable<Unit>
 
     /**
+     * Same states as [previewSelectedVoiceOrDownloadIfUnavailable], but Previewing is followed by
+     * Idle once the sample has finished playing. If the scheduler never reports completion, Idle is
+     * emitted after a timeout instead, so that the preview does not appear to play forever.
+     *
+     * The closing Idle arrives on the scheduler's thread or on the computation scheduler, so
+     * observe on the main thread before touching views.
+     */
+    fun previewSelectedVoiceUntilFinished(): Flowable<VoicePreviewState> =
+        previewSelectedVoiceOrDownloadIfUnavailable().switchMap { state ->
+            if (state == VoicePreviewState.Previewing) {
+                // The completion signal comes first so that it is subscribed before Previewing
+                // is delivered.
+                Flowable.merge(idleOncePreviewFinishes(), Flowable.just(state))
+            } else {
+                Flowable.just(state)
+            }
+        }
+
+    private fun idleOncePreviewFinishes(): Flowable<VoicePreviewState> =
+        getVoicePreviewCompletedObservable()
+            .first(Unit)
+            .timeout(PREVIEW_COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(Unit))
+            .map<VoicePreviewState> { VoicePreviewState.Idle }
+            .toFlowable()
+
+    /**
      * Representation of the possible states for voice selection preferences in regards to previewing or downloading audio cues
-     * Idle, no selected audio cue
+     * Idle, no selected audio cue, or the sample audio cue has finished playing
      * Previewing, playing back sample audio cue
      * Downloading, currently downloading audio cues
      * FinishedDownloading, just finished downloading audio cues
@@ -49,6 +79,9 @@
     }
 
     companion object {
+        // Upper limit for a sample to be reported as completed, counted from the Previewing state.
+        private const val PREVIEW_COMPLETION_TIMEOUT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(ctx: Context, selectedAudioCueVoiceInternalId: String): AudioCueVoiceSelectionHandler {
             // Saved with setStringImmediate before the collaborators below are created, so the
